Contact names for mutual friends only show up when an id is spelled exactly like the stored, normalized form of the contact's number. The cache normalizes every phone number from the address book before storing it, but ids are looked up as they are passed. An id carrying a country prefix, spaces or dashes therefore finds nothing, even though the same number is in the contacts. Ids should be normalized the same way the stored numbers are. The returned map should still be keyed by the ids exactly as the caller passed them.

Today the rebuild branch of getContactNameMapping reads every phone row and passes the number through NumberUtils.getMobileNumber. It then stores des.encrypt(number) against des.encrypt(displayName), so the cache keys are always encrypted normalized numbers. On the lookup side, encryptIds encrypts each id as it comes in, and getCachedNameMapping asks Preferences.getAll for those keys. A name only comes back when the caller's id already has exactly the normalized spelling. The header comment says so openly: "an id finds a name only if it equals a normalized number".

The cause is an asymmetry. Normalization runs on one side of the cache and not on the other. The fragment that matches friends passes the mutual-friend list straight in, and nothing in this class puts those ids into canonical form first. The lookup should apply the same normalization as the rebuild, so both sides agree on what a key is.

For an example, suppose getMobileNumber turns "+86 138-0013-8000" into "13800138000". A contact with that number is stored under des.encrypt("13800138000"). Under the present lines, an id "+86 138-0013-8000" is looked up as des.encrypt("+86 138-0013-8000"), which is not in the preferences, so the map comes back without it. Under the new lines, the id normalizes to "13800138000", its key matches the stored one, and the map holds "+86 138-0013-8000" mapped to the contact's name. An id that was already "13800138000" keeps working, provided getMobileNumber returns a normalized number unchanged. That is probably true, but it still has to be checked and pinned by a test.

Normalizing the ids raises a question about the result's keys. Today getCachedNameMapping decrypts the preference key and uses it as the map key. That only gives back the caller's id because the id equaled the normalized number. Once ids are normalized, decrypting the key would hand back "13800138000" for a caller who asked with "+86 138-0013-8000", and the caller's own lookup by id would miss. So I keep an index from each encrypted key to the original ids that produced it. For every stored value, I put the decrypted name under each of those ids. Several ids may normalize to the same number, for instance the same friend written two ways. Each of them gets the name, which is why the index holds a list per key.

I considered normalizing inside the caller instead. But the caller also looks its results up by the ids it holds, so it would need the same back-mapping. The rule for what a key is belongs in this class, next to the rebuild that defines it.

To keep the two sides from drifting apart again, I want a single private helper that turns a number or id into its preference key. It normalizes with getMobileNumber, returns null when the input or the normalized form is empty, and otherwise returns the encrypted normalized value. The rebuild loop calls it for each contact number, and the lookup calls it for each id. The stored format does not change: the rebuild still writes des.encrypt of the normalized number as key and des.encrypt of the display name as value. Existing cached entries stay valid and no rebuild is forced. The rebuild's skipping rules also stay as they are: a row with an empty number or name is skipped before the helper runs, and a number that normalizes to empty is skipped by the helper's null. Later rows with the same normalized number still replace earlier ones.

encryptIds keeps its name and signature, because the failure path of the cached read calls it to remove the entries of the requested ids. It now returns the keys of the index, so the removal targets the normalized keys, which are the entries the failed read actually touched. Before, it removed keys built from raw ids, which for un-normalized ids were never stored in the first place. The comment there says a failed read drops the cached entries of these ids, and that is now more accurate than before, so it stays.

Empty ids need a decision. Today a null id would reach des.encrypt and most likely throw; getContactNameMapping would catch that, and the whole result would be null. With the helper, an id that is empty or normalizes to empty simply has no key and is left out of the index. That matches how the rebuild treats such numbers, and one bad entry no longer hides the names of all the others.

If every id falls out that way, the index is empty. I skip the getAll call and return an empty map, since I cannot be sure how getAll behaves with an empty key list. The documented null for an empty or absent id list stays as it is: the CollectionUtils.isEmpty check and the comment above it are untouched. The null from a thrown read in getContactNameMapping is also unchanged.

Preferences.getAll probably returns entries only under the keys it was given. Still, if a returned key is somehow missing from the index, I fall back to the old behaviour and use the decrypted key as the map key. Nothing is silently lost that way. The index is a LinkedHashMap so the key list handed to getAll keeps the caller's order. That needs a new java.util import; ArrayList, List and Map are already imported.

The header comment has to change. It currently states that an id must equal a normalized number. It will describe that ids are normalized the same way before lookup and that the result is keyed by the ids exactly as passed.

A test should pin several things. An id in raw form and the same number in normalized form both map to the contact's name, each under its own spelling. Two ids that normalize to one number both appear in the result. An id that normalizes to empty is absent, while the others are still resolved. A list made only of such ids gives an empty map, and an empty list still gives null. A test should also confirm that getMobileNumber is idempotent on already normalized numbers, since existing callers depend on that to keep their current results.

@@ -3,9 +3,10 @@
  * rebuilt from the phone's contacts at most once every 24 hours. getContactNameMapping chooses
  * between reading the cache and rebuilding it, getCachedNameMapping reads it, and encryptIds turns
  * plain ids into the cache's keys. Each phone number is normalized with
- * NumberUtils.getMobileNumber, then number and name are both DES-encrypted before storage, so an
- * id finds a name only if it equals a normalized number. The preference "mapping_name_interval"
- * holds the time of the last rebuild.
+ * NumberUtils.getMobileNumber, then number and name are both DES-encrypted before storage. Ids
+ * are normalized the same way before lookup, so an id written in any form the contacts use finds
+ * its name, and the result is keyed by the ids exactly as passed. The preference
+ * "mapping_name_interval" holds the time of the last rebuild.
  */
 package com.brinoto.utils;
 
@@ -18,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,12 +59,12 @@
                         String number = cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER));
                         String displayName = cursor.getString(cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME));
                         if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(displayName)) {
-                            // A number that normalizes to empty is skipped.
-                            number = NumberUtils.getMobileNumber(number);
-                            if (!TextUtils.isEmpty(number)) {
+                            // A number that normalizes to empty has no key and is skipped.
+                            String key = cacheKey(des, number);
+                            if (key != null) {
                                 // A number that appears on several rows keeps the name of its last
                                 // row, since put replaces the earlier value.
-                                numbersMapDES.put(des.encrypt(number), des.encrypt(displayName));
+                                numbersMapDES.put(key, des.encrypt(displayName));
                             }
                         }
                     }
@@ -92,25 +94,69 @@
         // With no ids the result is null rather than an empty map.
         if (!CollectionUtils.isEmpty(userids)) {
             DESUtil des = new DESUtil();
-            Map<String, String> phoneLinkMaps = Preferences.get(AppContext.getContext()).getAll(encryptIds(userids));
+            // Each preference key with the ids that normalize to it, so a name found under the key
+            // is returned under every id the caller asked with, spelled as the caller spelled it.
+            Map<String, List<String>> idsByKey = indexIdsByKey(des, userids);
             numbersMap = new ConcurrentHashMap<>();
-            for (String key : phoneLinkMaps.keySet()) {
-                String value = phoneLinkMaps.get(key);
-                // Both key and value are decrypted, so the result maps plain ids to plain names.
-                numbersMap.put(des.decrypt(key), des.decrypt(value));
+            // Ids that all normalize to nothing give an empty map without touching the cache.
+            if (!idsByKey.isEmpty()) {
+                Map<String, String> phoneLinkMaps = Preferences.get(AppContext.getContext()).getAll(new ArrayList<>(idsByKey.keySet()));
+                for (String key : phoneLinkMaps.keySet()) {
+                    String name = des.decrypt(phoneLinkMaps.get(key));
+                    List<String> ids = idsByKey.get(key);
+                    if (ids == null) {
+                        // A key that was not asked for keeps its decrypted number as the id.
+                        numbersMap.put(des.decrypt(key), name);
+                    } else {
+                        for (String id : ids) {
+                            numbersMap.put(id, name);
+                        }
+                    }
+                }
             }
         }
         return numbersMap;
     }
 
-    /** The preference keys of the given user ids: each id encrypted as the mapping stores it. */
+    /** The preference keys of the given user ids: each id normalized and encrypted as the mapping stores it. */
     private static List<String> encryptIds(List<String> userids) throws UnsupportedEncodingException {
-        List<String> userid_des = new ArrayList<>();
-        DESUtil des = new DESUtil();
+        return new ArrayList<>(indexIdsByKey(new DESUtil(), userids).keySet());
+    }
+
+    /**
+     * Groups the given user ids by their preference key, in the order the ids come. Ids that are
+     * empty or normalize to empty have no key and are left out.
+     */
+    private static Map<String, List<String>> indexIdsByKey(DESUtil des, List<String> userids) throws UnsupportedEncodingException {
+        Map<String, List<String>> idsByKey = new LinkedHashMap<>();
         for (String userid : userids) {
-            userid_des.add(des.encrypt(userid));
+            String key = cacheKey(des, userid);
+            if (key == null) {
+                continue;
+            }
+            List<String> ids = idsByKey.get(key);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByKey.put(key, ids);
+            }
+            ids.add(userid);
         }
-        return userid_des;
+        return idsByKey;
+    }
+
+    /**
+     * The preference key of one phone number or user id: normalized with
+     * NumberUtils.getMobileNumber and then encrypted. Null when it normalizes to nothing.
+     */
+    private static String cacheKey(DESUtil des, String number) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String normalized = NumberUtils.getMobileNumber(number);
+        if (TextUtils.isEmpty(normalized)) {
+            return null;
+        }
+        return des.encrypt(normalized);
     }
 
 }
